On Android 8 and later, tapping the ongoing playback notification does nothing, so a user who leaves the player has to find the app again by hand. Older Android versions already open the player, with the current production, when the notification is tapped. Tapping the notification should return to the player on every Android version. Playing before a player screen is attached should also not crash the service on older versions. The notification should start opening the player once one attaches, rather than staying without a tap target for the rest of the session.

The service builds its foreground notification in two ways. `startForeground()` checks the SDK level. From Android O upward it calls `startMyOwnForeground()`, which creates the notification channel and builds a notification with a title, the `R.string.playing` text, a high priority and the service category. Below O it builds a `PendingIntent` from `callbacks.getNotificationActivity()`, puts the production under `callbacks.getNotificationProductionExtra()`, and passes it to `setContentIntent`. Only the older path therefore has any behaviour on tap. On every device that reaches `startMyOwnForeground()` the notification is ongoing and inert, which is exactly where users most need a way back to the player.

The cause is that the intent building sits inline in the pre-O branch, so the O branch never had access to it. The fix I want is to lift that construction into one private helper that returns the `PendingIntent`, and to have both notification builders call it. The activity class, the extra key, `FLAG_UPDATE_CURRENT` and request code 0 stay as they are today, so the pre-O notification behaves exactly as before when callbacks are attached.

I considered copying the intent lines into `startMyOwnForeground()` instead. That would leave two copies that can drift apart, for example if one of them later gets different flags. I also considered merging the two builders into one notification. That would change how the notification looks on both versions: the color on one side, and the priority and category on the other. This task only asks for the tap target, so the two builders stay separate and only share the intent.

The helper also fixes an existing fragility. The pre-O branch dereferences `callbacks` without a check. The field comment says it stays null until `setCallbacks`, so if `play()` ever runs before a player has attached, the service throws a NullPointerException from inside `startForeground()`. That happens after `play()` has already moved the state to LISTENING, acquired the wake lock and started acquisition. The helper returns null when no callbacks are attached. `NotificationCompat.Builder.setContentIntent` accepts null and simply leaves the notification without a tap action. Both branches can then pass the helper's result straight into their builder chains without a branch of their own.

A notification with no tap target should not stay that way once a player attaches, so `setCallbacks` needs to act too. After pushing the state and replaying the stored message, it rebuilds the notification when the service is in the foreground. The foreground is entered only in `play()`, which leaves the state at LISTENING. It is left in `stop()` and `error()`, which move the state to STOPPED and ERROR. So the notification is showing only in LISTENING or PLAYING, and those are the two states I test. Calling the platform `startForeground` again with the same `NOTIFICATION_ID` replaces the visible notification. The service is already foreground, so no other side effect follows.

The same refresh also covers the ordinary case where the player activity is recreated while playing. The newly attached callbacks name the activity again, and `FLAG_UPDATE_CURRENT` swaps the extras into the existing pending intent. When the activity and production are unchanged, the refreshed notification is effectively identical, so the rebuild costs little.

On O and later the refresh passes through `startMyOwnForeground()` again, which calls `createNotificationChannel` a second time. Creating a channel that already exists with the same id is allowed and only updates its name and description. The refresh therefore does not create duplicate channels and does not reset anything the user has changed about the channel. The production title is read again, but `production` is only replaced by `onStartCommand`, so it is the same object that went into the first notification.

Consider two example runs. On an Android 9 device, today the user starts a production and `play()` reaches `startMyOwnForeground()`. The notification titled with the production appears, and tapping it does nothing. Afterwards, with the player's callbacks attached, the notification carries an activity intent for `getNotificationActivity()` with the production under the extra key, so a tap reopens the player on that production. On an Android 7 device where `play()` runs with `callbacks` still null, today the service throws inside `startForeground()`. Afterwards the notification appears without a tap target. As soon as `setCallbacks` runs with the state at LISTENING, it is rebuilt with the same intent the old code would have made.

Some comments need adjusting. The field comment on `callbacks` says that only `startForeground` before Android O reads the activity class and extra key. After the change, both notification paths read them, and only when callbacks are present. The comment in the pre-O branch that describes building the intent there moves into the helper's documentation. The Javadoc of `startMyOwnForeground()` should also mention that the notification now opens the player when callbacks are attached. The comment on `FLAG_UPDATE_CURRENT` stays next to the flag inside the helper, where it is still true.

Nothing about the service contract changes for callers. `setCallbacks` still pushes the state first and then replays the last message, in the same order. The refresh comes after both, so the UI hears about the state before any notification work happens. The `Callbacks` interface keeps its methods. The activity already implements `getNotificationActivity()` and `getNotificationProductionExtra()`, and they are probably written to be cheap, since until now they ran on every pre-O `play()`. `play()`, `stop()` and `error()` keep their teardown and state transitions untouched.

Threading should not become a concern. `setCallbacks` and `play()` are both called from the activity, presumably on the main thread. Neither the background handler thread nor `tokenLock` is involved in building notifications, so the refresh introduces no new interleavings with the ad scheduling in `enqueue`.

One edge case is the STOPPED state after a sticky restart. There `onStartCommand` may get a null intent and leave `production` unset. `setCallbacks` does not rebuild anything in STOPPED, so it never reads a missing production. The ERROR state is also excluded, because `error()` has already called `stopForeground(true)`. Rebuilding there would bring the service back to the foreground without a wake lock or acquisition. In FINISHED nothing happens either, because that value is only reported to callbacks and is never stored in `state`.

A test should pin down several things. On an O-level configuration, the foreground notification after `play()` with callbacks attached has a content intent whose target component is the callbacks' activity and whose extras hold the production. A `play()` with no callbacks should not throw and should produce a notification with a null content intent. Attaching callbacks while LISTENING should then replace it with one that has the intent. Attaching callbacks while STOPPED should post no notification at all. The existing playback test binds the service through a shadow, which should make it straightforward to inspect the foreground notification through the shadow service.

@@ -60,8 +60,9 @@
     public static ADPlayerFactory adPlayerFactory;
     public static ADDataSourceFactory adDataSourceFactory;
     /**
-     * Null until setCallbacks; startForeground before Android O reads the activity class and extra
-     * key from it.
+     * Null until setCallbacks; the foreground notification reads the activity class and extra key
+     * from it on every Android version, so that tapping the notification opens the player. While it
+     * is null the notification has no tap target.
      */
     Callbacks callbacks;
     private HandlerThread serviceThread;
@@ -95,6 +96,11 @@
         this.callbacks = callbacks;
         callbacks.onChangeState(state);
         if (last_message_string_id != null) callbacks.postNotification(last_message_string_id, last_message_args);
+        // While in the foreground, rebuild the notification so that tapping it opens the newly
+        // attached activity, also when play ran before any callbacks were attached.
+        if (state == State.LISTENING || state == State.PLAYING) {
+            startForeground();
+        }
     }
 
     /**
@@ -278,7 +284,9 @@
 
     /**
      * Android O and later require a notification channel before a foreground notification;
-     * production must already be set by onStartCommand.
+     * production must already be set by onStartCommand. Creating the channel again on a refresh
+     * only updates the existing one. Tapping the notification opens the player while callbacks
+     * are attached.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground(){
@@ -298,27 +306,38 @@
                 .setContentText(this.getResources().getString(R.string.playing))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(createContentIntent())
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns the intent that opens the activity named by callbacks, carrying the production as an
+     * extra, or null while no callbacks are attached, which leaves the notification without a tap
+     * target.
+     */
+    private PendingIntent createContentIntent() {
+        if (callbacks == null) return null;
+        Intent playIntent = new Intent(getApplicationContext(), callbacks.getNotificationActivity());
+        playIntent.putExtra(callbacks.getNotificationProductionExtra(), production);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent.
+        return PendingIntent.getActivity(getApplicationContext(), 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Enters the foreground, or replaces the notification with the same id when already there.
+     */
     private void startForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         }
         else {
-            // Before Android O the notification opens the activity named by callbacks, carrying
-            // the production as an extra.
-            Intent playIntent = new Intent(getApplicationContext(), callbacks.getNotificationActivity());
-            playIntent.putExtra(callbacks.getNotificationProductionExtra(), production);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent.
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "nl.soundfocus.earcatch")
                     .setContentTitle(production.title)
                     .setContentText(this.getResources().getString(R.string.playing))
                     .setColor(ContextCompat.getColor(this, R.color.background))
                     .setSmallIcon(R.drawable.notification)
-                    .setContentIntent(pi)
+                    .setContentIntent(createContentIntent())
                     .setOngoing(true)
                     .build();
             startForeground(NOTIFICATION_ID, notification);
